The exhibitor search form always opens empty. A visitor who searches, looks at the results and later comes back to the form from the menu has to type the exhibitor name, content or booth number again and re-pick the zone and section. The form should remember the criteria of the last search that was started and show them on the next visit. Remembered values must never end up in fields the form currently hides, and must fall back to unspecified when a zone or section no longer exists. The clear button should also forget the remembered search.

Each time the activity is created, onCreate builds the form from scratch. The three EditText fields start empty, and both spinners get new adapters whose position 0 is the unspecified label. Nothing from an earlier search is kept. The only state that survives is the automatic view-state restore on re-creation, such as rotation. That restore does not apply when the user leaves and later opens the form again from the top menu, because that creates a new activity instance with no saved state. So the criteria are lost at exactly the point where a visitor would want to refine them.

The natural point to record criteria is the search branch of onClick. The form has already passed isBlankKeyword there, and the same values are packed into a SearchExhibitorCondition. I store what the form holds right before startActivity, in a private SharedPreferences file that belongs to this screen. Saving on every keystroke, or in onPause, would also remember half-typed criteria and criteria the blank-keyword alert rejected. The feature is "show me my last search", so only a started search counts.

For the spinners I store the selected label text, not the position and not the section code. Positions are fragile: the zone list comes from exhibitorDao.uniqueZones() and the section list from SectionDao, and either can change between visits, which shifts every index. Storing the section code would force me to map code back to position. It would also tie the stored value to whatever type getCode() returns, and the rest of this class never relies on that type directly. The label is what the spinner actually holds. The search branch already works from the label for both the zone filter and the section lookup through findByName, so the stored value and the search logic agree.

Restoring then comes down to finding the entry whose text equals the stored label. I add a small helper that walks the spinner's SpinnerAdapter, compares each item with the label, and selects the match. If there is no match, it selects position 0. That gives the right fallback for free. A zone that vanished from the data, a renamed section, or an unspecified label stored under another locale all end up on the unspecified entry, which isBlankKeyword treats as no filter. The helper needs the SpinnerAdapter import, and the storage needs the SharedPreferences import.

Visibility matters here. The setting loop only makes listed fields visible. Unlisted fields keep whatever visibility the layout gives them, and the zone and section dropdowns are hidden afterwards when they have nothing to offer. If I restored a value into a hidden field, the next search would silently filter on something the user cannot see. Nothing in the form hints at a hidden filter, so that would be a real regression. So restoring checks getVisibility() == View.VISIBLE for each field and leaves hidden ones blank. This also tells me where the restore call goes: after the zone-hiding block, so the final visibility is already settled when I check it.

Saving hidden fields is harmless. A field that is hidden now can only hold an empty text or position 0, because the user cannot type into it and restoring skips it. So saving can read all five fields without checking visibility, which keeps it simple.

Re-creation needs care. When savedInstanceState is not null, the platform restores the EditText text and spinner positions from the instance state after onCreate. Those are the values the user had on screen a moment ago, and they are probably newer than the stored ones. So I restore from preferences only when savedInstanceState is null. Otherwise a rotation mid-edit would briefly apply older values that the view restore then overrides, or it would fight the view restore in ways that depend on timing.

The clear button currently resets the three texts and both spinners to the state isBlankKeyword sees as blank. If it left the stored criteria in place, the user would clear the form, leave, come back and find the old search again. That contradicts what clearing means. So clear also forgets the stored search, and I remove all keys in the preference file with edit().clear(). The comment on that case has to say so. The file header describes the search and clear buttons, so I extend it to mention remembering and forgetting.

I write with apply() instead of commit(). The search click is on the main thread, and nothing reads the value back before the next time the form is created. Writes from apply() are visible to later reads in the same process right away, so a quick round trip back to the form still sees them.

Here is an example. A visitor types "ABC" as exhibitor name, picks zone "A", leaves section unspecified and searches. Today, returning to the form shows an empty name field and both spinners at position 0. With the change, the name field shows "ABC", zone sits on "A", and section stays on the unspecified entry. If the data is refreshed and zone "A" no longer appears among the unique zones, the zone spinner falls back to position 0 and the name still shows "ABC".

A second example concerns settings. Suppose the last search filled the content field, and the content label is later dropped from the setting list while the layout hides that field. Then the content field stays empty on return instead of carrying a hidden filter. The name field, if still listed, gets its stored value.

What the search sends does not change. The condition is built exactly as before: booth, content and booth number as typed, zone only when it is not the unspecified label, and the section code looked up by name. The intent extra key is untouched, so the result screen sees no difference. The only visible behaviour change is on entry to the form. Fields may now be pre-filled, and isBlankKeyword may then already be false on the first tap of the search button, which is exactly the wanted outcome.

Tests that drive the form need attention. The test helper that searches through a SearchExhibitorActivity probably creates the activity repeatedly. With persistence, a search from one test could pre-fill the next, so those tests probably need to clear the preference file or press clear first.

New tests should pin down several behaviours. A started search pre-fills a newly created form. A rejected blank search stores nothing. Clear leaves the next form empty. A stored zone that no longer exists selects position 0. A field hidden by the setting list stays empty even when a value for it is stored.

@@ -3,8 +3,9 @@
  * AppSetting.exhibitorSearchList decides which fields appear and in what order. The section and
  * zone dropdowns are filled from the database, each with an unspecified entry at index 0, and are
  * hidden when there is nothing to choose. The search button refuses to proceed when every field is
- * empty or unspecified; otherwise it packs the values into a SearchExhibitorCondition. The clear
- * button resets all fields to that same blank state.
+ * empty or unspecified; otherwise it packs the values into a SearchExhibitorCondition and remembers
+ * them, so the next visit to the form starts from the last search. The clear button resets all
+ * fields to that same blank state and forgets the remembered search.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,16 @@
 	private EditText _searchExhibitorContent;
 	private EditText _searchExhibitorBoothNumber;
 	private Spinner _searchSection;
+
+	// Preference file and keys holding the criteria of the last search that was started.
+	// Dropdowns are stored by their label text, not by position, because their entries come
+	// from the database and may shift between visits.
+	private static final String PREF_LAST_SEARCH = "search_exhibitor_last";
+	private static final String KEY_BOOTH = "booth";
+	private static final String KEY_CONTENT = "exhibitor_content";
+	private static final String KEY_BOOTH_NUMBER = "exhibitor_booth_number";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_SECTION = "section";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,13 @@
 			findViewById(R.id.search_exhibitor_zone_label).setVisibility(View.GONE);
 		}
 
+		// Restore the last search. This runs after the visibility rules above, so only fields
+		// that end up shown receive a value. On re-creation the views restore their own, newer
+		// state instead.
+		if(savedInstanceState == null){
+			restoreLastCondition();
+		}
+
 		// Button
 		_clearButton.setOnClickListener(this);
 		_searchButton.setOnClickListener(this);
@@ -151,6 +171,24 @@
 		itemList.removeView(content);
 		itemList.addView(label);
 		itemList.addView(content);
+	}
+
+	/**
+	 * Selects the entry whose text equals label. A null label, or one that is no longer in the
+	 * dropdown because the data changed, selects the unspecified entry at position 0.
+	 */
+	private void selectByLabel(Spinner spinner, String label){
+		int position = 0;
+		final SpinnerAdapter adapter = spinner.getAdapter();
+		if(label != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				if(label.equals(adapter.getItem(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(position);
 	}
 
 	//-------------------- OnFocusChangeListener --------------------
@@ -166,13 +204,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Resets every field to the exact state that isBlankKeyword treats as blank.
+			// Resets every field to the exact state that isBlankKeyword treats as blank, and
+			// forgets the remembered search so the next visit starts blank too.
 			case R.id.clear_btn:
 				_searchBooth.setText("");
 				_searchExhibitorContent.setText("");
 				_searchExhibitorBoothNumber.setText("");
 				_searchSection.setSelection(0);
 				_searchExhibitorZone.setSelection(0);
+				forgetLastCondition();
 				break;
 			case R.id.search_btn:
 				if (this.isBlankKeyword()) {
@@ -211,10 +251,58 @@
 
 					intent.putExtra("SEARCH_CONDITION", condition);
 
+					// Only a search that passed the blank check is remembered.
+					saveLastCondition();
+
 					startActivity(intent);
 				}
 				break;
 		}
+	}
+
+	//-------------------- Last search --------------------
+
+	/**
+	 * Fills the form with the criteria stored by the last search. Only fields that are currently
+	 * visible receive a value, so a field hidden by the setting list or by an empty dropdown never
+	 * carries a filter the user cannot see or clear.
+	 */
+	private void restoreLastCondition() {
+		final SharedPreferences prefs = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+		restoreText(_searchBooth, prefs.getString(KEY_BOOTH, ""));
+		restoreText(_searchExhibitorContent, prefs.getString(KEY_CONTENT, ""));
+		restoreText(_searchExhibitorBoothNumber, prefs.getString(KEY_BOOTH_NUMBER, ""));
+		if (_searchExhibitorZone.getVisibility() == View.VISIBLE) {
+			selectByLabel(_searchExhibitorZone, prefs.getString(KEY_ZONE, null));
+		}
+		if (_searchSection.getVisibility() == View.VISIBLE) {
+			selectByLabel(_searchSection, prefs.getString(KEY_SECTION, null));
+		}
+	}
+
+	private void restoreText(EditText field, String text) {
+		if (field.getVisibility() == View.VISIBLE) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Stores what the form holds when a search is started. Hidden fields are always blank, so
+	 * they can be stored as they are. The unspecified label is stored as well and restores to
+	 * position 0.
+	 */
+	private void saveLastCondition() {
+		getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BOOTH, _searchBooth.getText().toString())
+				.putString(KEY_CONTENT, _searchExhibitorContent.getText().toString())
+				.putString(KEY_BOOTH_NUMBER, _searchExhibitorBoothNumber.getText().toString())
+				.putString(KEY_ZONE, (String)_searchExhibitorZone.getSelectedItem())
+				.putString(KEY_SECTION, (String)_searchSection.getSelectedItem())
+				.apply();
+	}
+
+	private void forgetLastCondition() {
+		getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
